The tests for the first contact form leave several outcomes unchecked. The only saved date they verify is today's, so a form that ignored the chosen day and stored the moment of saving would still pass. Nothing covers a cancelled date picker or a comment erased after save became available. When a save is refused, only the message and the current screen are checked, not whether the earlier contact and the typed comment survive. Please cover these cases while keeping every existing check, because a wrong contact date or a lost comment would go unnoticed today.

The main gap is in the successful save. The test compares `completed_at` with today's date, and today is also the day on which the test runs. That assertion therefore cannot tell the day chosen in the picker from a timestamp taken at the moment of saving. A form that dropped the chosen date would pass as long as something downstream filled in the current day.

A concrete date shows the difference. Suppose the test runs on 2024-05-02. The present assertion accepts any `completed_at` that begins with 2024-05-02, wherever that value comes from. If a test picks three days earlier instead, the expected day is 2024-04-29. A form that sends the picked day gives 2024-04-29 and passes, while a form that stores the moment of saving gives 2024-05-02 and fails. The example also crosses a month end, which `Calendar.add` handles.

So I want a separate test that saves a past day and reads it back from the backend's state. I prefer this to changing the day in the existing test, because today is a legitimate case and its check should stay. For the new comparison I use `assertEquals` on the first ten characters of `completed_at`, so that a failure prints both days. The time part stays unchecked, as it is in the existing assertion.

The test about the save button already picks a day three days back, but it does so to show that the reopened picker still offers every day up to today. It never saves that day. The steps it uses are the ones the new test needs: tap the field, fetch the latest dialog, call `updateDate` and tap the positive button. Copying them into two more tests would bury the purpose of each, so I move them into small private helpers.

Reading the dialog back has a weakness of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog, even if it has already been dismissed. When the field is tapped a second time, a tap that opened nothing would hand back the first picker, whose `maxDate` is also today. The comparison on the reopened picker would then pass without any picker having been reopened. The opening helper therefore asserts `isShowing` before it returns the dialog.

The helper that leaves the picker takes the button as a parameter, with the positive button as the default. It waits until the dialog is no longer showing. This matters most for the negative button, because an assertion that nothing changed could otherwise run before the click is handled and pass for the wrong reason. `AlertDialog` delivers its button clicks through messages, so waiting for the dialog to close is the dependable signal.

Cancelling has two cases that deserve checks. Before any day is chosen, moving the picker to another day and cancelling must leave `dateTIme` empty, and save must stay off even though a comment is present. After a day is chosen, cancelling on a different day must leave the first one in place and save on. I move the picker before cancelling in both cases, because cancelling an untouched picker would not reveal a form that reads the dialog's current day regardless of the button.

For the second case I compare the field's text before and after the cancelled attempt, instead of writing out an expected string. The display format of `dateTIme` is not what this test is about, and fixing it here would tie the test to a detail it does not need. The first case expects an empty string. That agrees with the existing wait for the field's text to become non-empty after a pick.

The save button check ends at the moment save turns on, with a date present and the comment "Agora sim". It does not show whether the button reacts when a requirement is withdrawn. A form that only ever switches save on would pass. Clearing the comment at that point and expecting save to be off again costs two lines, and it covers the direction in which the date is given but the comment is gone.

In the refused save, the present assertions look at the message and at the current destination. They say nothing about the data. The other contact is registered with the comment "em outro aparelho", while the form holds "Primeiro contato". If the backend stored the second comment and still answered with a refusal, both present assertions would pass. Reading `completed.first_contact` afterwards and expecting "em outro aparelho" closes that gap.

I also check that `comments` still holds "Primeiro contato" after the refusal. Staying on the form is of little use to the person filling it in if the text has been wiped. The form probably keeps its fields already, since nothing about a refusal calls for clearing them, but that should be confirmed when the test first runs.

Some behaviour still has to be checked against the rest of the program. The backend used by the tests probably stores the day it receives as `completed_at`, and the picker probably sets no lower bound that would exclude three days ago. If either assumption is wrong, the past-day test will fail, and it will then be worth deciding which side is at fault before touching the expectation.

The existing checks all remain: today's date on a normal save, the upper bound of both pickers, save being off while a requirement is missing, and the refusal message and destination. The day formatting moves into one function, so every comparison uses the same yyyy-MM-dd form. The comment at the top describes exactly three tests, so it has to be rewritten to match the wider coverage. No new import is needed, because the classes involved are already in use.

@@ -1,9 +1,10 @@
 /*
  * Registers a lead's first contact through the form reached from its detail, using the LeadJourney
- * helpers. One test saves and follows the result screen back to the lead. Another checks that save
- * needs both a date and a comment, and that the date picker offers no day after today. The third
- * completes the phase through LeadRepository while the form is open, so the form's own save is
- * refused.
+ * helpers. One test saves and follows the result screen back to the lead, and another saves a past
+ * day and expects that day in the backend. Two cover the form before saving: save needs both a date
+ * and a comment, the date picker offers no day after today, and a cancelled picker changes nothing.
+ * The last completes the phase through LeadRepository while the form is open, so the form's own
+ * save is refused and the contact already registered stays.
  */
 package br.com.evlera.qi.phase
 
@@ -71,7 +72,7 @@
         assertEquals("Cliente atendeu e quer visitar.", done["comment"].asString)
         // completed_at must begin with today's date in yyyy-MM-dd form, so anything after the date
         // part is not checked.
-        assertTrue(done["completed_at"].asString.startsWith(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())))
+        assertTrue(done["completed_at"].asString.startsWith(isoDay(Date())))
 
         // The result screen's button with id login returns to the customer detail, whose back
         // stack entry must carry lead_id 4, the lead just updated.
@@ -81,6 +82,24 @@
     }
 
     @Test
+    fun aPastDayIsRegisteredAsTheDayOfTheContact() {
+        val main = start()
+        openDetail(main, 4)
+        tapPhase(main, "1º Contato", R.id.navigation_first_contact)
+
+        val threeDaysAgo = daysAgo(3)
+        openPicker(view<TextView>(main, R.id.dateTIme)).choose(threeDaysAgo)
+        waitFor { view<TextView>(main, R.id.dateTIme).text.isNotEmpty() }
+        type(main, R.id.comments, "Conversa de outro dia")
+        save(main)
+
+        waitForScreen(main, R.id.navigation_result)
+        // The backend must hold the picked day, not the day of saving.
+        val done = TestBackend.server.state().lead(4).getAsJsonObject("completed").getAsJsonObject("first_contact")
+        assertEquals(isoDay(threeDaysAgo.time), done["completed_at"].asString.take(10))
+    }
+
+    @Test
     fun saveStaysOffUntilBothTheDateAndTheCommentAreGiven() {
         val main = start()
         openDetail(main, 4)
@@ -91,29 +110,44 @@
         type(main, R.id.comments, "Sem data")
         assertFalse(saveButton(main).isEnabled)
         type(main, R.id.comments, "")
-        view<TextView>(main, R.id.dateTIme).tap()
-        // Tapping the date field opens a DatePickerDialog, read back as Robolectric's latest
-        // dialog.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker(view<TextView>(main, R.id.dateTIme))
         // no date after today can be picked
         assertTrue(picker.datePicker.maxDate <= System.currentTimeMillis())
-        // Calendar handles month and year ends, so three days back from the 1st of a month lands
-        // in the previous month.
-        val threeDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }
-        picker.updateDate(threeDaysAgo.get(Calendar.YEAR), threeDaysAgo.get(Calendar.MONTH), threeDaysAgo.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        picker.choose(daysAgo(3))
         waitFor { view<TextView>(main, R.id.dateTIme).text.isNotEmpty() }
         // after a past day is picked, the picker still offers every day up to today
-        view<TextView>(main, R.id.dateTIme).tap()
-        val again = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val again = openPicker(view<TextView>(main, R.id.dateTIme))
         // Compared as yyyy-MM-dd days, the reopened picker's maxDate is still today, not the day
         // picked three days back.
-        assertEquals(day.format(Date()), day.format(Date(again.datePicker.maxDate)))
+        assertEquals(isoDay(Date()), isoDay(Date(again.datePicker.maxDate)))
         again.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // With a date but an empty comment, save stays off; typing a comment turns it on.
         assertFalse(saveButton(main).isEnabled)
         type(main, R.id.comments, "Agora sim")
+        assertTrue(saveButton(main).isEnabled)
+        // Clearing the comment turns save off again, although the date is still given.
+        type(main, R.id.comments, "")
+        assertFalse(saveButton(main).isEnabled)
+    }
+
+    @Test
+    fun cancellingThePickerChangesNeitherTheDateNorSave() {
+        val main = start()
+        openDetail(main, 4)
+        tapPhase(main, "1º Contato", R.id.navigation_first_contact)
+        type(main, R.id.comments, "Ainda sem data")
+
+        // Cancelled before any day was chosen, the date stays empty and save stays off.
+        openPicker(view<TextView>(main, R.id.dateTIme)).choose(daysAgo(3), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("", text(main, R.id.dateTIme))
+        assertFalse(saveButton(main).isEnabled)
+
+        // Cancelled on another day after one was chosen, the chosen day stays and so does save.
+        openPicker(view<TextView>(main, R.id.dateTIme)).choose(daysAgo(3))
+        waitFor { view<TextView>(main, R.id.dateTIme).text.isNotEmpty() }
+        val chosen = text(main, R.id.dateTIme)
+        openPicker(view<TextView>(main, R.id.dateTIme)).choose(daysAgo(1), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(chosen, text(main, R.id.dateTIme))
         assertTrue(saveButton(main).isEnabled)
     }
 
@@ -135,5 +169,34 @@
         // The form must remain the current destination.
         assertTrue(message, message.contains("O lead não está na fase 1º Contato"))
         assertEquals(R.id.navigation_first_contact, nav(main).currentDestination!!.id)
+        // The contact registered elsewhere is not overwritten, and the typed comment is not lost.
+        val done = TestBackend.server.state().lead(11).getAsJsonObject("completed").getAsJsonObject("first_contact")
+        assertEquals("em outro aparelho", done["comment"].asString)
+        assertEquals("Primeiro contato", text(main, R.id.comments))
+    }
+
+    // Tapping the date field opens a DatePickerDialog, read back as Robolectric's latest dialog. It
+    // must be showing, or a picker that was already closed would pass for a new one.
+    private fun openPicker(field: TextView): DatePickerDialog {
+        field.tap()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    // Moves the picker to the day, leaves it through the button and waits until it has closed.
+    private fun DatePickerDialog.choose(day: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        getButton(button).tap()
+        waitFor { !isShowing }
+    }
+
+    // Calendar handles month and year ends, so three days back from the 1st of a month lands in the
+    // previous month.
+    private fun daysAgo(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    private fun isoDay(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
     }
 }
